The messages for denied health permissions assemble their combined labels by hand. Each one concatenates `activity.getString` lookups with the localized "and" string repeated between them, across four return statements. The wording logic is buried in this repetition, and a missing or misplaced "and" would be easy to overlook when a label is added or reordered. Please express the way these labels are combined in a single place, so that each message only states which labels it contains and in which order. Every text shown to the user must stay exactly as it is today.

Four return statements for health permissions build at least one of their format arguments by concatenation. The pattern is always the same: look up a label with `activity.getString`, append `R.string.common_permission_and`, then look up the next label. Counting both arguments of the `common_permission_fail_hint_3` message and both joined arguments of the longest `common_permission_fail_hint_2` message, there are six such concatenations, and they contain seven separate lookups of the "and" string.

The repetition is a maintenance problem, not a wrong result. What differs between the concatenations is only the list of labels, yet a reader has to pick that list out of `getString` calls and plus signs. The longest message is the worst case: its first argument is a chain of five lookups, of which only three are labels. If somebody inserts a label there and forgets one connector, the code still compiles and the sentence simply reads wrongly.

I add a small private function, `joinWithAnd`, which takes the activity and any number of string resource ids. It resolves the connector once and lets `joinToString` place it between the resolved texts. The four return statements then pass resource ids in the order in which the labels should appear. A vararg parameter fits because the calls need two labels in five cases and three labels in one, so a function fixed at two labels would have to be nested for the longest message.

I considered merging the four returns into one computed message instead, since they all deal with the same few labels. I decide against it because the templates differ. One message uses `common_permission_fail_hint_3` with two arguments, while the other three use `common_permission_fail_hint_2` with three arguments, one of which is the plain `common_permission_allow_all_option`. A merged version would need conditions for the template and for each argument, which would be harder to check against today's wording than four explicit returns. Sharing only the joining step removes the duplication and leaves the choice of message where it is.

As an example, suppose the past label resolves to "P", the background label to "B" and the connector to " and ". In the `common_permission_fail_hint_3` message, the present code computes "P" + " and " + "B", so the first argument is "P and B". With the new function, `joinToString` receives the ids for "P" and "B" with " and " as the separator, and it also returns "P and B". The second argument works the same way with the two option labels, so the template receives the same pair of strings.

The three-label case deserves its own check. If the general health label resolves to "H", the longest message now concatenates "H", the connector, "P", the connector and "B", which gives "H and P and B". The new call passes the three ids in that order, and `joinToString` puts the separator only between elements, so the result is again "H and P and B" with no leading or trailing connector. The middle argument of that message is a single label, so it keeps its direct `activity.getString` call.

The function is private to the companion, because nothing outside needs to join permission labels, and no public signature changes. Screens such as `FaceRecognitionActivity` and `PublishDynamicActivity` only assign an instance as the rationale of a permission request, so they are unaffected. The connector is still read from the activity's resources on each call, which means that translations keep working as before. No import is needed, since `joinToString` on an `IntArray` belongs to the Kotlin standard library.

A test should pin down the finished sentences rather than the new function. It should cover the four messages: past with background, general with past, general with background, and all three together. For each one I would compare the returned text with the template filled from the individual resources, written out with explicit connectors. Order matters most in these assertions, because swapping two ids is the one mistake this change could plausibly introduce. Running them under a second locale would also confirm that the connector comes from resources.

@@ -602,12 +602,12 @@
                         ) {
                             return activity.getString(
                                 R.string.common_permission_fail_hint_3,
-                                activity.getString(R.string.common_permission_health_data_past) +
-                                        activity.getString(R.string.common_permission_and) +
-                                        activity.getString(R.string.common_permission_health_data_background),
-                                activity.getString(R.string.common_permission_health_data_past_option) +
-                                        activity.getString(R.string.common_permission_and) +
-                                        activity.getString(R.string.common_permission_health_data_background_option)
+                                joinWithAnd(activity,
+                                    R.string.common_permission_health_data_past,
+                                    R.string.common_permission_health_data_background),
+                                joinWithAnd(activity,
+                                    R.string.common_permission_health_data_past_option,
+                                    R.string.common_permission_health_data_background_option)
                             )
                         }
                         // When only one of the two special health permissions is paired with an
@@ -618,9 +618,9 @@
                         ){
                             return activity.getString(
                                 R.string.common_permission_fail_hint_2,
-                                activity.getString(R.string.common_permission_health_data) +
-                                        activity.getString(R.string.common_permission_and) +
-                                        activity.getString(R.string.common_permission_health_data_past),
+                                joinWithAnd(activity,
+                                    R.string.common_permission_health_data,
+                                    R.string.common_permission_health_data_past),
                                 activity.getString(R.string.common_permission_allow_all_option),
                                 activity.getString(R.string.common_permission_health_data_past_option)
                             )
@@ -632,9 +632,9 @@
                         ){
                             return activity.getString(
                                 R.string.common_permission_fail_hint_2,
-                                activity.getString(R.string.common_permission_health_data) +
-                                        activity.getString(R.string.common_permission_and) +
-                                        activity.getString(R.string.common_permission_health_data_background),
+                                joinWithAnd(activity,
+                                    R.string.common_permission_health_data,
+                                    R.string.common_permission_health_data_background),
                                 activity.getString(R.string.common_permission_allow_all_option),
                                 activity.getString(R.string.common_permission_health_data_background_option)
                             )
@@ -656,15 +656,14 @@
                             // below applies.
                             return activity.getString(
                                 R.string.common_permission_fail_hint_2,
-                                activity.getString(R.string.common_permission_health_data) +
-                                        activity.getString(R.string.common_permission_and) +
-                                        activity.getString(R.string.common_permission_health_data_past) +
-                                        activity.getString(R.string.common_permission_and) +
-                                        activity.getString(R.string.common_permission_health_data_background),
+                                joinWithAnd(activity,
+                                    R.string.common_permission_health_data,
+                                    R.string.common_permission_health_data_past,
+                                    R.string.common_permission_health_data_background),
                                 activity.getString(R.string.common_permission_allow_all_option),
-                                activity.getString(R.string.common_permission_health_data_past_option) +
-                                        activity.getString(R.string.common_permission_and) +
-                                        activity.getString(R.string.common_permission_health_data_background_option)
+                                joinWithAnd(activity,
+                                    R.string.common_permission_health_data_past_option,
+                                    R.string.common_permission_health_data_background_option)
                             )
                         }
                 }
@@ -766,6 +765,15 @@
                 returnName = activity.getString(R.string.common_permission_allow_all_the_time_option)
             }
             return returnName.toString()
+        }
+
+        /**
+         * Resolves the given string resources in order and puts the localized "and" string between
+         * each pair of neighbours.
+         */
+        private fun joinWithAnd(activity: Activity, vararg resIds: Int): String {
+            val separator = activity.getString(R.string.common_permission_and)
+            return resIds.joinToString(separator) { activity.getString(it) }
         }
     }
 
